Switching the alias option of an IMDB module off throws away the alias that was typed, so switching it back on leaves an empty field. Setting the option to on while it is already on wipes the alias as well. A user who only wants to see what the module looks like without its alias has to remember and retype it.

The typed alias should survive for as long as the node is in memory, and setting the option to its current state should change and report nothing. While the option is off, the alias must stay unused and unsaved, and the saved XML must keep its form.

The alias of a module is held in a single field, and that field answers two questions at once. Null means the option is off, and any other value means it is on and is also the text. As long as both facts share one variable, the option cannot be off while a text is still known, so every switch to off has to destroy the text. That is the cause of the loss, not some slip in the edit code.

The second symptom comes from the aliasSelected operation. It translates its Boolean into a call to setAlias with either Name.valueOf("") or null. It never looks at the current state, so a true that arrives while the option is already on is treated as a request for an empty alias. The guard in setAlias does not help, because "x" and the empty Name differ, and the typed text is replaced.

Take a module whose alias is "x" and switch the option off. Under the present lines the field becomes null and the result is aliasSelected followed by alias. Switching on again sets the field to Name.valueOf(""), again reporting both names, and "x" is gone. Under the new lines the first step only turns a flag to false and the second turns it back to true. Both steps still report the same two names in the same order, but afterwards the alias in use is "x".

Now take the same module with alias "x" and set aliasSelected to true without switching it off first. Today the two Names differ, both are non-null, so the result is just alias and the text becomes empty. With the new lines neither the flag nor the text differs, so the list is empty, nodeChanged is not called and "x" stays. This is a difference a caller can notice, and it is one the task asks for.

I want to separate the two facts into a boolean for the option and a Name that is never null for the text. The smaller route would be to leave the null convention alone and add a second field that remembers the last alias whenever the first goes to null. That touches fewer lines, but it leaves two Names whose relation has to be kept right by hand, and the true-while-on case would still need its own check. With a flag and a text, each field has one meaning and both symptoms go away for the same reason.

Another thought is to let the dialog remember the text. The dialog sections probably come and go with the selection in the explorer, so a text kept there would be lost sooner than one kept on the node, and the needless wipe on a repeated true would remain in the controller. The node is the better owner.

Both setters should end in one private method that takes the wanted option state and the wanted text, compares them with the current ones, and builds the result. The existing reporting rule carries over as it is: aliasSelected is named only when the option flips, and alias is named whenever anything changes. I keep alias in the list for a pure flip even though the kept text is the same, because what the alias property shows does change, from "x" to the text of Name.NIL and back. A panel that refreshes by property name would otherwise show a stale field.

Typing an alias while the option is off switches it on today, since any non-null Name means on. I keep that, so setAlias with "y" on a module whose option is off still gives aliasSelected and alias. There is one new corner here: the typed text may equal the kept one. If "x" is kept, the option is off and "x" is set again, the text comparison alone would say that nothing changed. The flag therefore has to be part of the comparison, and the option then goes on as expected.

The present setAlias accepts null and takes it to mean off. The alias operation passes on whatever Name.valueOf returns, and I do not know for certain that this is never null for a null string. So null keeps its meaning in setAlias and is mapped to switching the option off, with the text left alone. That also protects the rule that the text field is never null, which getAliasOrNil and the saving code now lean on.

Everything that reads the alias must respect the flag, or a kept text would leak out. getAliasOrNil is the central point: it returns the text only while the option is on and Name.NIL otherwise. getAlias takes its value from there, so a module with its option off, a kept "x" and a schema ID of "orders" still answers "orders". The comment on getAlias speaks of a null alias, which can no longer occur, so it needs new wording.

Saving has to follow the flag too. The alias attribute is written exactly when the option is on, including the case where it is on with an empty text, which today is written as an empty attribute because the field is non-null. To keep that identical I start the text field with Name.valueOf(""), the same value the option gets today on being switched on, and not with Name.NIL, whose string form I would otherwise have to check. A text that is merely kept is not written, so the stored form does not change, and older files read as before.

The price is that a kept alias does not outlive a save and reload, nor probably a copy that goes through the XML form. I accept that. Writing it out would need a further attribute and would change what is stored, for a convenience that matters mostly within one sitting at the dialog. The comment in doFillXMLElement should say this plainly, so nobody takes it for an oversight.

On import, a present attribute switches the option on and supplies the text, and an absent one leaves it off with the empty starting text. I read the attribute into a local first and derive the flag from whether there is a Name, which matches today's rule that only a non-null value counts as on. The schema reference is resolved separately and is not touched by any of this.

Tests should go through the edit controller's properties. One should set "x", switch off, check that the alias property is empty, that getAlias falls back to the schema ID and that no alias attribute is written, then switch on and expect "x". A second should set true while on and expect an empty list and an unchanged alias. A third should set the kept text while the option is off and expect aliasSelected and then alias. A round trip with the option on and an empty alias should still bring the option back switched on.

@@ -4,8 +4,9 @@
  * schema UUID later through the handler's reference setter, so the schema field stays null until
  * that callback runs. register offers the schema as the only subject to watch, and nodeKilled then
  * clears the field so validateNode reports it missing. Edits go through the nested EditController,
- * whose three properties call setSchema and setAlias; these return the names of the properties
- * that actually changed.
+ * whose three properties call setSchema, setAliasSelected and setAlias; these return the names of
+ * the properties that actually changed. Whether the alias is in use and what it says are held
+ * apart, so switching the alias off and on again does not lose what was typed.
  */
 package com.calnolio.common.dom.repository.elements.root;
 
@@ -61,10 +62,17 @@
 	private IMDBSchemaElement schema;
 
 	/**
-	 * null means the alias option is off; any non-null value, including the one set when the
-	 * option is switched on, means it is on and is saved as the alias attribute.
-	 */
-	private Name alias = null;
+	 * Whether the alias option is on. Only then is the alias in use: getAlias offers it, the edit
+	 * field shows it and it is saved as the alias attribute, even when it is empty.
+	 */
+	private boolean aliasSelected = false;
+
+	/**
+	 * The alias as last typed or imported, never null. It outlives switching the option off, so
+	 * that switching it on again brings it back. Read it through getAliasOrNil, which respects
+	 * the option.
+	 */
+	private Name alias = Name.valueOf("");
 
 	public IMDBModuleElement() {
 		super();
@@ -135,7 +143,8 @@
 	}
 
 	/**
-	 * Falls back to the schema's ID when the alias is null or NIL. For example, with no alias and
+	 * Falls back to the schema's ID when the alias option is off or the alias is NIL; an alias that
+	 * is only kept for later does not count. For example, with no alias in use and
 	 * schema ID "orders" it returns the Name "orders"; with neither it returns Name.NIL.
 	 */
 	public Name getAlias() {
@@ -164,18 +173,20 @@
 
 	@Override
 	protected void doFillXMLElement(final LNElement out) {
-		// Each attribute is written only when set, and readAttributes turns an absent attribute
-		// back into null, so a save and reload keep the unset state.
+		// Each attribute is written only when set, and readAttributes takes an absent attribute as
+		// unset, so a save and reload keep the unset state. An alias that is only kept while the
+		// option is off is not written and so does not survive the reload.
 		if (this.schema != null) {
 			out.setAttribute("schemaElement", XMLUtil.toString(schema.getElementID()));
 		}
-		if (this.alias != null) {
+		if (this.aliasSelected) {
 			out.setAttribute("alias", this.alias.stringValue());
 		}
 	}
 
+	/** The alias in use, which is NIL while the option is off even if a typed alias is kept. */
 	private Name getAliasOrNil() {
-		return this.alias == null ? Name.NIL : this.alias;
+		return this.aliasSelected ? this.alias : Name.NIL;
 	}
 
 	private List<String> setSchema(final DOMUIContext context, final IMDBSchemaElement schema) {
@@ -189,20 +200,42 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Switches the alias option and keeps the typed alias, so off and on again restores it.
+	 * Setting the state the option already has changes nothing.
+	 */
+	private List<String> setAliasSelected(final DOMUIContext context, final boolean selected) {
+		return updateAlias(context, selected, this.alias);
+	}
+
+	/**
+	 * Sets the alias and switches the option on if it is off. null switches the option off and
+	 * keeps the typed alias.
+	 */
 	private List<String> setAlias(final DOMUIContext context, final Name alias) {
-		if (!Util.equals(this.alias, alias)) {
-			final List<String> result = new ArrayList<>();
-			// aliasSelected is reported only on a switch between null and non-null. For example,
-			// null to "x" returns [aliasSelected, alias], while "x" to "y" returns just [alias].
-			if ((this.alias == null) != (alias == null)) {
-				result.add("aliasSelected");
-			}
-			result.add("alias");
-			this.alias = alias;
-			nodeChanged(context);
-			return result;
-		}
-		return Collections.emptyList();
+		if (alias == null) {
+			return setAliasSelected(context, false);
+		}
+		return updateAlias(context, true, alias);
+	}
+
+	private List<String> updateAlias(final DOMUIContext context, final boolean selected, final Name alias) {
+		final boolean selectionChanged = this.aliasSelected != selected;
+		if (!selectionChanged && Util.equals(this.alias, alias)) {
+			return Collections.emptyList();
+		}
+		final List<String> result = new ArrayList<>();
+		// aliasSelected is reported only when the option flips. For example, off to "x" returns
+		// [aliasSelected, alias], while "x" to "y" returns just [alias]. A flip always reports
+		// alias too, because the edit field shows the alias only while the option is on.
+		if (selectionChanged) {
+			result.add("aliasSelected");
+		}
+		result.add("alias");
+		this.aliasSelected = selected;
+		this.alias = alias;
+		nodeChanged(context);
+		return result;
 	}
 
 	private void readAttributes(final DOMImportExportHandler handler, final LNElement in) {
@@ -223,13 +256,18 @@
 				}
 			});
 		}
-		// A missing attribute turns the alias option off.
-		alias = XMLUtil.containsAttribute(in, "alias") ?
+		// A missing attribute leaves the alias option off, with an empty alias to start from.
+		final Name storedAlias = XMLUtil.containsAttribute(in, "alias") ?
 				Name.valueOf(XMLUtil.getString(in, "alias")) : null;
-	}
-
-	/**
-	 * The property names match the strings that setSchema and setAlias return, and two of them
+		aliasSelected = storedAlias != null;
+		if (storedAlias != null) {
+			alias = storedAlias;
+		}
+	}
+
+	/**
+	 * The property names match the strings that setSchema, setAliasSelected and setAlias return,
+	 * and two of them
 	 * also match the XML attribute names.
 	 */
 	public static final class EditController extends AbstractDOMEditController<IMDBModuleElement> {
@@ -256,14 +294,14 @@
 					new AbstractEditControllerOperation<IMDBModuleElement, Boolean>() {
 				@Override
 				protected List<String> setValue(final DOMUIContext context, final IMDBModuleElement model, final Boolean value) {
-					// Switching the option on or off goes through setAlias, so it reports both
-					// aliasSelected and alias and fires nodeChanged once.
-					return model.setAlias(context, value ? Name.valueOf("") : null);
+					// A real switch reports both aliasSelected and alias and fires nodeChanged once;
+					// the typed alias is kept either way.
+					return model.setAliasSelected(context, value);
 				}
 
 				@Override
 				protected Boolean getValue(final DOMUIContext context, final IMDBModuleElement model) {
-					return model.alias != null;
+					return model.aliasSelected;
 				}
 			});
 			registerEditControllerOperation(PROPERTY_ALIAS,
